When the remark and attachment form opens with its content panel locked, the user gets no explanation and cannot tell a deliberate lock from a fault. Show a brief message on opening that says whether the process is underway, already completed, or the form was opened read-only.

After binding, when the process is underway or completed or the form is read-only, the form either enables conentpanel for an underway process whose model passes approveEdit, or falls to the else branch and calls setEnable(false, "conentpanel"). That branch does nothing else, so a completed process, an underway one the user may not edit, and a form opened read-only all look the same: a greyed panel with no reason given. The status that tells them apart is already at hand there, so the need is only to turn it into a sentence.

I put the message in the else branch itself, since that is the one spot where the panel is locked, and an opening that leaves the panel editable should stay quiet. A tip notification suits this better than showErrorNotification, because a locked panel is an expected state and not a failure. Choosing the text goes into a small private method that takes the status, which keeps the enablement logic readable. The texts go through ResManager.loadKDString like the plugin's other wording. The new resource keys still have to be added to the language resources; until then the Chinese defaults are probably what users see.

Order matters when two reasons hold at once. If the process is completed and the form is also read-only, I name the status, because it tells the user more than the way the form was opened. The read-only text is therefore the fallback for a status that is neither underway nor completed, and a null status also lands there safely because StringUtils.equals accepts null.

With the completed status, the present lines disable the panel silently; the new ones disable it and show 报表流程已完成，当前内容不可编辑。 With the underway status and approveEdit returning true, the panel is enabled and no message appears, before and after. A test should pin down one message for each of the three reasons, the completed text winning over read-only, and no message when approveEdit lets the user edit.

@@ -86,12 +86,13 @@
 
             // An underway process whose model passes approveEdit for the parent view's app id
             // re-enables the panel even when readonly is set; every other case in this block
-            // disables it.
+            // disables it and tells the user why.
             if (StringUtils.equals(status, BgTaskStateEnum.UNDERWAY.getNumber()) &&
                     kd.epm.eb.common.utils.CommonUtils.approveEdit(id, getView().getParentView().getFormShowParameter().getAppId())) {
                 getView().setEnable(true, "conentpanel");
             } else {
                 getView().setEnable(false, "conentpanel");
+                showLockedReason(status);
             }
         }
 
@@ -101,6 +102,22 @@
         // String.valueOf turns a null count into "null", the same way beforeClosed formats it, so
         // an unchanged null still compares equal.
         getPageCache().put(ATTACHMENT_COUNT, String.valueOf(this.getModel().getValue("attachmentcount")));
+    }
+
+    /**
+     * Tells the user why the content panel is locked. An underway or completed status is named
+     * first; read-only opening is the reason only when the status is neither of the two.
+     */
+    private void showLockedReason(String status) {
+        String reason;
+        if (StringUtils.equals(status, BgTaskStateEnum.UNDERWAY.getNumber())) {
+            reason = ResManager.loadKDString("报表流程进行中，当前内容不可编辑。", "ReportAttachmentPlugin_5", "epm-eb-formplugin");
+        } else if (StringUtils.equals(status, BgTaskStateEnum.COMPLETED.getNumber())) {
+            reason = ResManager.loadKDString("报表流程已完成，当前内容不可编辑。", "ReportAttachmentPlugin_6", "epm-eb-formplugin");
+        } else {
+            reason = ResManager.loadKDString("当前以只读方式打开，内容不可编辑。", "ReportAttachmentPlugin_7", "epm-eb-formplugin");
+        }
+        getView().showTipNotification(reason);
     }
 
     private void initValues() {
